The sneak speed bonus of the ninjutsu manual is fixed at 2.0 (MULTIPLY_BASE) inside the tick logic. Registering a weaker or stronger manual, for example a lower tier or a tuned variant, means copying the whole class. The bonus strength should be something the item registry can choose when it creates the item. Existing registrations must keep today's behaviour unchanged, and nonsensical strengths should be rejected.

Today curioTick builds its AttributeModifier with the literal 2.0D. It adds that modifier under SPEED_UUID the first time m_6047_ is true and removes it once m_6047_ turns false. The only constructor takes an Item.Properties and forwards props.m_41487_(1) to the superclass. Nothing about the bonus can be configured, so the amount is tied to the class rather than to the registered item. The registry creates the item with new NinjutsuManualItem(new Item.Properties()), and that call has to keep compiling and keep producing the 2.0 bonus.

I want to keep the single-argument constructor as it is, delegating to a new two-argument constructor with a public default constant of 2.0, and store the amount in a final field that curioTick reads. I considered letting subclasses override a protected method instead. The file's own pattern already uses an overridable hook (targetSlotId), but a hook would still force a new class for every tuned variant. A constructor argument fits a registry line better and leaves the curio logic in one place. I am also adding a small getter so other code, such as a future tooltip, can read the amount without repeating the number. SPEED_UUID stays shared across all instances. That is fine because onUnequip already removes the modifier by that UUID whenever a manual leaves the slot, so swapping one manual for another with a different amount cannot leave the old amount behind.

For validation, a NaN or infinite amount would poison the movement speed attribute. A negative amount can shrink speed or, below -1, drive the base contribution negative, which is not what a "sneak bonus" means. So the constructor throws IllegalArgumentException unless the value is finite and at least zero. The check `!(sneakBonus >= 0.0D)` also catches NaN, and Double.isInfinite catches positive infinity. An amount of exactly 0.0 is allowed, but adding a zero modifier every time the wearer starts sneaking is pointless, so curioTick skips the add in that case. The removal branch is untouched, so it still clears the modifier whenever one exists and m_6047_ is false.

Two comments need updating: the class header that says the item adds "a 2.0" modifier, and the inline comment in curioTick that explains the 2.0 arithmetic. Both should make clear that 2.0 is only the default.

Examples with a base movement speed of 0.1 before other modifiers. Under the present lines the registered item adds 0.2 while sneaking, giving 0.3. Under the new lines the same registration gives exactly the same 0.3. A manual built with an amount of 1.0 adds 0.1 and gives 0.2. One built with 0.0 adds nothing and leaves 0.1. Tests should pin down four things: the one-argument constructor reports 2.0 from the getter, negative, NaN and infinite amounts throw, a custom amount reaches the modifier added in curioTick, and a zero amount adds no modifier.

@@ -1,5 +1,6 @@
 /*
- * While the "charm" curio slot holds the item, adds a 2.0 MULTIPLY_BASE modifier to the wearer's
+ * While the "charm" curio slot holds the item, adds a MULTIPLY_BASE modifier (2.0 by default, or the
+ * amount given to the constructor) to the wearer's
  * Attributes.f_22279_ attribute whenever m_6047_ is true, and removes it once that turns false.
  * curioTick and onUnequip share SPEED_UUID, so the modifier one adds is the one the other removes.
  * getAttributeModifiers returns nothing. The tooltip adds three description lines only when
@@ -38,8 +39,30 @@
     private static final UUID SPEED_UUID =
             UUID.fromString("4d6af9cb-3c28-46b6-a2e1-3b2dc2b1aa10");
 
+    /**
+     * MULTIPLY_BASE amount used by the single-argument constructor.
+     */
+    public static final double DEFAULT_SNEAK_BONUS = 2.0D;
+
+    /**
+     * MULTIPLY_BASE amount this instance applies while the wearer sneaks.
+     */
+    private final double sneakBonus;
+
     public NinjutsuManualItem(Item.Properties props) {
+        this(props, DEFAULT_SNEAK_BONUS);
+    }
+
+    public NinjutsuManualItem(Item.Properties props, double sneakBonus) {
         super(props.m_41487_(1));
+        if (!(sneakBonus >= 0.0D) || Double.isInfinite(sneakBonus)) {
+            throw new IllegalArgumentException("sneakBonus must be finite and non-negative: " + sneakBonus);
+        }
+        this.sneakBonus = sneakBonus;
+    }
+
+    public double getSneakBonus() {
+        return sneakBonus;
     }
 
     @Override
@@ -83,13 +106,14 @@
         AttributeModifier exist = attr.m_22111_(SPEED_UUID);
 
         if (sneaking) {
-            // Added once and then left alone while m_6047_ stays true. MULTIPLY_BASE 2.0 adds
-            // twice the base, so a base of 0.1 gains 0.2, giving 0.3 before other modifiers.
-            if (exist == null) {
+            // Added once and then left alone while m_6047_ stays true. With the default 2.0,
+            // MULTIPLY_BASE adds twice the base, so a base of 0.1 gains 0.2, giving 0.3 before
+            // other modifiers. A bonus of 0.0 adds nothing.
+            if (exist == null && sneakBonus != 0.0D) {
                 attr.m_22118_(new AttributeModifier(
                         SPEED_UUID,
                         "ua.ninjutsu.sneak_speed",
-                        2.0D,
+                        sneakBonus,
                         AttributeModifier.Operation.MULTIPLY_BASE
                 ));
             }
